In the programme mode, the diagnosis report screen is stuck on the single day it was opened with. To see the day before, the user has to leave and come back. When no report arrives, the screen never says so, yet save and share still act on whatever report was loaded last.

Let the user move to the previous or next day, or pick a date, from the report's time line. Say which day has no report, and keep the chosen day when the screen is recreated. Save and share must only ever use the report on screen.

The programme mode loads exactly one report. initData calls initDataByNetwork, which formats the static mCalendar as yyyy-MM-dd, sends it as request.date and fills the screen from the callback. Nothing on the screen can change that day afterwards. The programme screen sets the calendar and then starts this activity, so looking at a neighbouring day means going back and starting over.

The screen was also built to be filled once. The comment on initDataByRes says that it appends rows and that each entry path calls it once. If I simply called initDataByNetwork a second time, the fault rows and readings of the new day would land under those of the old one. Browsing therefore needs an explicit emptying step before every request: both lists cleared, both adapters notified, and the score and message blanked.

The failure path matters more once days can be changed. Today a null result makes the callback return straight after hiding the progress bar. No text changes, and DiagnoseModule.res keeps whatever it held before. The save action passes DiagnoseModule.getInstance().res to addDiagnoseResult, and the share action reads instance.res.body.total. So after an empty load the user can save or share a report that is not on the screen, or hit a NullPointerException on share if the shared field was never filled.

I keep the report that is actually displayed in its own field, mReport. It is set in initDataByRes and set back to null when the screen is emptied. Save and share use that field and show a short toast when it is null. A flag next to the shared response would be smaller, but DiagnoseModule.res can be replaced by other screens, and the history mode does exactly that for a while. A reference to the displayed object cannot drift away from what the user sees. The callback still stores the response in DiagnoseModule, because a fault row probably hands on only a position and the detail screen probably reads the shared response.

For the control I use the time line, since it already stands for the date and needs no new layout resource. In the programme mode only, it is underlined and gets the activity as its click listener. A tap opens a platform AlertDialog titled with the current day and offering the previous day, a date picker and the next day. I prefer this to swipe gestures, which could compete with the scrolling of the two ListViews, and to new entries in the "more" window, whose rows are defined elsewhere. The generated-on text itself stays as it is, so a loaded report reads the same as before.

The day on screen becomes its own Calendar, mReportDay, filled from the milliseconds of mCalendar. It has to be a copy: setCalendar stores the caller's object directly, so calling add on it would move the day in the programme screen too. Calendar.getInstance also uses the default time zone, which is the zone SimpleDateFormat uses, so the date in the picker and the date in the request agree.

Take a calendar set to 25 May 2016. Under the present lines request.date is "2016-05-25" and that is the end of it. Under the new lines the first request still carries "2016-05-25", while the time line shows that day until the result comes in. Choosing the previous day clones mReportDay, adds -1 and requests "2016-05-24" after emptying both lists. The caller's calendar still says 25 May.

Now suppose the result for "2016-05-24" is null. With the present callback nothing at all is written. With the new one the time line reads 未获取到2016-05-24的诊断报告, the lists stay empty, and save and share answer with their toasts. I word it as "not obtained" rather than "does not exist", because a null result may equally be a failed request, and this callback cannot tell the two apart.

A day without a report may also come back as a response whose parts are empty rather than as null. What the server sends in that case still has to be checked. Since browsing makes such days ordinary, hasReport requires the body, its total, and the dtc and pid data before the screen is filled. Anything less is treated as no report, instead of throwing halfway through filling the views.

Overlapping requests are the other hazard. If two days were in flight, the slower answer could overwrite the newer one. I allow one request at a time: mLoading is set before the progress bar appears and cleared in the callback, and a tap in between only produces a toast asking the user to wait. Numbering the requests and ignoring stale answers would let an impatient user move on sooner. It would also call displayProgressBar twice for one hiddenProgressBar, and whether the base class tolerates that is unclear. Strict pairing is the safer choice.

Future days make no sense here, so the next-day entry is offered only when the current day is before today, and a later date chosen in the picker is refused with a toast. Both checks compare formatted days, which sort correctly in yyyy-MM-dd and ignore the time of day. The first day handed in by the caller is not checked, so whatever callers pass today is still requested. Picking the day already on screen does nothing if its report is loaded, but repeats the request if it is not, which doubles as a retry.

Recreation needs care as well. Without saved state, a rotation would throw the user back to the day in mCalendar. I store the milliseconds in onSaveInstanceState and read them before super.onCreate, because the base class may run initData from within its own setup. This also helps when the process has been killed and the static field is null: the restored day is used and mCalendar is not touched.

An open dialog must not outlive the activity, so onDestroy dismisses it. Some older platform versions report a date when the picker is merely dismissed, which would start a request from a dying screen. Setting mDayDialog to null before dismissing, and ignoring the date when the field is null, closes that hole. Restoring mPreviousRes for the history mode is left as it is.

Tests should start the programme mode with 25 May 2016 and check that request.date is "2016-05-25", then choose the previous day and check "2016-05-24", with rows from the second response only and the caller's calendar unchanged. A null result should leave the lists empty, name the day, and make save and share leave an older shared report alone. Recreating the activity after moving should request the moved-to day. The default mode should still save the report it displays.

@@ -2,19 +2,24 @@
  * Shows a vehicle diagnosis report, with a time, score and message, a list of fault categories and
  * a list of vehicle readings, all filled from one DiagnosisCarResponse. The "Mode" intent extra
  * picks the source: the response already held in DiagnoseModule, a saved report from
- * NativeDiagnoseResult chosen by index, or a fresh DiagnosisCarService request for the day held in
- * the static mCalendar. DiagnoseModule.res is shared state. The history mode swaps it for the
- * selected report and onDestroy puts the earlier one back, and the save and share menu actions
- * read whatever it holds when they run. Back, from either the key or the left bar button, starts
- * HomeActivity2.
+ * NativeDiagnoseResult chosen by index, or a DiagnosisCarService request for one day. That day
+ * starts as the one in the static mCalendar, and tapping the time line moves to another day.
+ * DiagnoseModule.res is shared state. The history mode swaps it for the selected report and
+ * onDestroy puts the earlier one back. The save and share menu actions use the report on screen.
+ * Back, from either the key or the left bar button, starts HomeActivity2.
  */
 package com.milaria.obd.zhilianbao.ui.diagnose.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,9 +78,9 @@
      */
     public int entryMode = MODE_DEFAULT;
     /**
-     * Day whose report is requested in MODE_FROM_PROGRAMME. It is static and initDataByNetwork
-     * formats it without a null check, so setCalendar must be called before the activity is
-     * started in that mode.
+     * First day shown in MODE_FROM_PROGRAMME. It is static and initData reads it without a null
+     * check, so setCalendar must be called before the activity is started in that mode. It is the
+     * caller's own object, so the screen copies it and never changes it.
      */
     public static Calendar mCalendar;
     public static void setCalendar(Calendar calendar){
@@ -84,8 +89,30 @@
     // 从历史列表进入前的当前诊断结果，界面销毁时还原
     private DiagnosisCarResponse mPreviousRes;
 
+    // 界面重建时保存当前日期的键
+    private static final String STATE_REPORT_DAY = "report_day";
+    /**
+     * Day the screen is on in MODE_FROM_PROGRAMME; null in the other modes.
+     */
+    private Calendar mReportDay;
+    // 界面重建前所在的日期（毫秒），没有则为 null
+    private Long mRestoredDay;
+    /**
+     * Report on screen, used by the save and share menu actions. It is null while a request runs
+     * and when the day has no report.
+     */
+    private DiagnosisCarResponse mReport;
+    // 是否正在请求诊断报告
+    private boolean mLoading = false;
+    // 当前打开的日期菜单或日期选择框
+    private AlertDialog mDayDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the day is known no matter when initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_DAY)) {
+            mRestoredDay = savedInstanceState.getLong(STATE_REPORT_DAY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diagnose_result_activity2);
         
@@ -164,6 +191,13 @@
                 break;
             case MODE_FROM_PROGRAMME:
             	navigationBar.setTextRightButton("更多");
+            	// A day kept from before a recreation wins over the one the caller set.
+            	mReportDay = Calendar.getInstance();
+            	mReportDay.setTimeInMillis(mRestoredDay != null
+            	        ? mRestoredDay : mCalendar.getTimeInMillis());
+            	// The underline marks the time line as something to tap.
+            	mTime.setPaintFlags(mTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            	mTime.setOnClickListener(this);
             	initDataByNetwork();
             	break;
             default:
@@ -175,29 +209,35 @@
     
     /**
      * Sends the logged-in user's obdId as both checkcode and obdsn, with an empty VIN and the day
-     * from mCalendar formatted as yyyy-MM-dd.
+     * from mReportDay formatted as yyyy-MM-dd. The screen is emptied first, so the rows of one day
+     * never stand under another.
      */
     private void initDataByNetwork(){
-    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    	final String day = formatDay(mReportDay);
+    	clearReport(day);
     	DiagnosisCarRequest request = new DiagnosisCarRequest();
 		request.app = "get_vehicle_diagnostic_information_v1";
 		request.checkcode = UserModule.getInstance().loginResponse.user.obdId;
 		request.obdsn = request.checkcode;
 		request.vincode="";
-		request.date = format.format(mCalendar.getTime());
+		request.date = day;
 		// The progress bar is hidden first thing in the callback, so it goes away even when the
-		// result is null. A null result leaves both lists empty and DiagnoseModule.res unchanged.
+		// result is null. A result without a report leaves both lists empty and
+		// DiagnoseModule.res unchanged, and the time line then names the day.
+		mLoading = true;
 		displayProgressBar();
 		async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object o) {
 				hiddenProgressBar();
-				if (o == null) {
+				mLoading = false;
+				DiagnosisCarResponse response = (DiagnosisCarResponse) o;
+				if (!hasReport(response)) {
+					mTime.setText("未获取到" + day + "的诊断报告");
 					return;
 				}
-				DiagnosisCarResponse response = (DiagnosisCarResponse) o;
-				// Stored in the shared module so the save and share menu actions act on this
-				// response.
+				// Stored in the shared module as well, because a fault row passes on only its
+				// position.
 				DiagnoseModule.getInstance().res = response;
 				initDataByRes(DiagnoseModule.getInstance().res);
 			}
@@ -206,10 +246,121 @@
     }
     
     /**
-     * Appends rows to the existing lists rather than replacing them. Each entry path calls it
-     * once.
+     * Empties the screen and leaves only the given day on the time line.
+     */
+    private void clearReport(String day) {
+        mReport = null;
+        mTime.setText(day);
+        mScore.setText("");
+        mMsg.setText("");
+        mFaultDataList.clear();
+        mFaultAdapter.notifyDataSetChanged();
+        mCarInfoDataList.clear();
+        mCarInfoAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * True only if every part that initDataByRes and initFault read is there.
+     */
+    private boolean hasReport(DiagnosisCarResponse res) {
+        return res != null && res.body != null && res.body.total != null
+                && res.body.dtc != null && res.body.dtc.data != null
+                && res.body.pid != null && res.body.pid.data != null;
+    }
+    
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+    
+    /**
+     * Negative for a day before today, 0 for today and positive for a later day. The time of day
+     * plays no part.
+     */
+    private int compareToToday(Calendar day) {
+        return formatDay(day).compareTo(formatDay(Calendar.getInstance()));
+    }
+    
+    /**
+     * Offers the previous day, a date picker and, if the screen is on a day before today, the next
+     * day.
+     */
+    private void showDayMenu() {
+        if (mLoading) {
+            toast("正在获取报告，请稍候");
+            return;
+        }
+        String[] items = compareToToday(mReportDay) < 0
+                ? new String[] {"前一天", "选择日期", "后一天"}
+                : new String[] {"前一天", "选择日期"};
+        mDayDialog = new AlertDialog.Builder(this)
+                .setTitle(formatDay(mReportDay))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                moveDay(-1);
+                                break;
+                            case 1:
+                                showDayPicker();
+                                break;
+                            case 2:
+                                moveDay(1);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+    
+    private void moveDay(int offset) {
+        Calendar day = (Calendar) mReportDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        showDay(day);
+    }
+    
+    private void showDayPicker() {
+        mDayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // onDestroy clears the field, so a date reported by its dismiss is dropped.
+                if (mDayDialog == null) {
+                    return;
+                }
+                Calendar day = Calendar.getInstance();
+                day.set(year, monthOfYear, dayOfMonth);
+                if (compareToToday(day) > 0) {
+                    toast("不能选择今天之后的日期");
+                    return;
+                }
+                showDay(day);
+            }
+        }, mReportDay.get(Calendar.YEAR), mReportDay.get(Calendar.MONTH),
+                mReportDay.get(Calendar.DAY_OF_MONTH));
+        mDayDialog.show();
+    }
+    
+    /**
+     * Moves the screen to the given day. Only one request runs at a time. The day already on
+     * screen is requested again only if its report is missing.
+     */
+    private void showDay(Calendar day) {
+        boolean sameDay = formatDay(day).equals(formatDay(mReportDay));
+        if (mLoading || (sameDay && mReport != null)) {
+            return;
+        }
+        mReportDay = day;
+        initDataByNetwork();
+    }
+    
+    /**
+     * Appends rows to the existing lists rather than replacing them, which is why
+     * initDataByNetwork clears the lists before each request.
      */
     private void initDataByRes(DiagnosisCarResponse res){
+        mReport = res;
         mTime.setText("本报告生成于" + res.body.total.score_date);
         mScore.setText(res.body.total.score);
         mMsg.setText(res.body.total.scoremsg);
@@ -262,6 +413,8 @@
             initWindow();
             mDropdownWindow.showAsDropdown(navigationBar.layout_4, 
                     navigationBar.layout_4.getMeasuredWidth(), 0);
+        } else if (v == mTime) {
+            showDayMenu();
         }
     }
     
@@ -277,7 +430,9 @@
                     // addDiagnoseResult is reported to the user as "already saved".
                     switch (pos) {
                         case 1:{
-                        	if (NativeDiagnoseResult.addDiagnoseResult(DiagnoseModule.getInstance().res)) {
+                        	if (mReport == null) {
+                                toast("当前没有可保存的报告");
+                            } else if (NativeDiagnoseResult.addDiagnoseResult(mReport)) {
                                 toast("保存成功");
                             } else {
                                 toast("此报告已保存");
@@ -285,11 +440,14 @@
                         }break;
                             
                         case 2:{
-                        	DiagnoseModule instance = DiagnoseModule.getInstance();
+                        	if (mReport == null) {
+                                toast("当前没有可分享的报告");
+                                break;
+                            }
                             // Passes both share texts from body.total, using the window's decor
                             // view as the anchor.
-                            displayShareView(instance.res.body.total.share, getWindow().getDecorView(),
-                                    instance.res.body.total.wxshare);
+                            displayShareView(mReport.body.total.share, getWindow().getDecorView(),
+                                    mReport.body.total.wxshare);
                         }break;
                             
                         case 3:{
@@ -305,7 +463,23 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only MODE_FROM_PROGRAMME has a day to keep.
+        if (mReportDay != null) {
+            outState.putLong(STATE_REPORT_DAY, mReportDay.getTimeInMillis());
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
+        // The field is cleared before the dismiss, because some platform versions report a date
+        // when the picker is dismissed, and onDateSet ignores it once the field is null.
+        AlertDialog dialog = mDayDialog;
+        mDayDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Puts back the response that initData replaced, so the shared state is what it was before
         // the history entry was opened.
         if (entryMode == MODE_FROM_HISTORY_LIST) {
